When the JS side reports a saved inbox filter selection, it gets no answer back. It cannot tell whether the filter was applied, cleared, or silently ignored. A selection is ignored when the map has no `streamId` or when it names a stream that is not the current one. The screen may then show a filter as active although native state never changed.

The filter notification should settle a promise for JS. The result should say whether the selection was applied, and why. The outcome strings are `added`, `removed`, `streamMismatch` and `missingStreamId`. Existing calls that ignore the result must keep working as they do now.

Right now `inboxSavedFilterSelected` is a fire-and-forget `@ReactMethod` that returns void. It handles the map in three ways. If `newFilters` has no `streamId`, the body does nothing. If the id differs from `socialInboxManager.getCurrentStream().getExternalId()`, the method returns early with nothing saved or fetched. Otherwise it sets or clears the filter id and JSON, tracks an analytics event, saves the stream and asks for a from-scratch reload. JS learns of none of these results, so the two "ignored" outcomes are invisible to the UI that made the selection.

This matters because the JS filter picker probably updates its own state as soon as it calls the method. Suppose the user switched streams in between, or the map was built without a stream id. The picker then shows a filter that native never stored, and the next reload brings back unfiltered items. The cause is simple: the method has no channel back to JS at all.

React Native's bridge handles this directly. If a `@ReactMethod` takes a `Promise` as its last parameter, JS receives a promise from the call. I will add that parameter and settle it on every path through the method. Callers in JS that call the method today without awaiting anything still work. They now get a promise back and ignore it. The module is built in `ReactNativeModulesPackage` as `new InitiativeManager(reactContext)`, and that constructor is untouched. The exported method name stays `inboxSavedFilterSelected`.

I also considered sending an event through `DeviceEventManagerModule` instead. But an event is not tied to the call that caused it. Two fast selections could not be matched to their answers. A callback would work too, but a promise is the idiomatic shape for a single answer, and JS can simply `await` it.

The result is a small map rather than a bare boolean. JS needs to tell "cleared" apart from "applied", and "wrong stream" apart from "no stream id". It has two keys. `applied` is a boolean. `outcome` is one of `added`, `removed`, `streamMismatch` or `missingStreamId`. A private helper, `buildFilterResult`, builds it with `Arguments.createMap()` and `putBoolean` and `putString`. That keeps the three resolve sites to one line each. I need imports for `Arguments`, `Promise` and `WritableMap` from `com.facebook.react.bridge`, the package the file already imports from.

Inside the applied path, the filter-id branch decides the outcome. I declare a local `String outcome` before `if(newFilters.getMap("filter").hasKey("id"))`. I set it to `"added"` next to the "Inbox filter added" tracking call and to `"removed"` next to the "Inbox filter removed" call. Both branches assign it, so the compiler accepts its use after the if/else. The analytics calls, the setters, `updateStream` and `fetchItems` keep their order and arguments. The promise resolves only after `fetchItems` has been called.

One point needs stating in a comment. `fetchItems` takes an `errorListener` and a processor and returns nothing. The resolved promise therefore means the stream was saved and the reload was requested. It does not mean the items have arrived. I will not imply otherwise in the result. JS should keep relying on its existing item-loading path to know when data is ready.

The early exit for a mismatched stream becomes a block. It resolves `{applied: false, outcome: "streamMismatch"}` and then returns. The missing-`streamId` case gets an `else` on the outer if, which resolves `{applied: false, outcome: "missingStreamId"}`. I resolve rather than reject in both cases. They are normal outcomes of a stale or incomplete selection, not failures. Rejecting would force every caller to add a catch just to keep the app from logging unhandled rejections.

Two examples show the difference. Take a map with `streamId` 42 while the current stream's external id is 7. Today the method returns and JS hears nothing. With the change, the same input still saves and fetches nothing, and the promise resolves with `applied` false and `outcome` "streamMismatch". Take instead `streamId` 7, a `filter` map with id "abc", and some `filterDataJSON`. Today the filter is stored, "Inbox filter added" is tracked, the stream is saved and reloaded, and JS is again told nothing. With the change, all of that happens the same way, then the promise resolves with `applied` true and `outcome` "added".

Some cases are left alone. If the `filter` key is absent, `getMap("filter")` fails exactly as it does today, and the promise is not settled. I am not changing that behaviour here; it is a separate question of input validation. `currentInitiativeChanged` is out of scope. Its error path goes through `ErrorListener`, and I probably cannot adapt that interface into a rejection without more knowledge of it. Comments need updating in three places. The class header should mention the promise. The "ignored entirely" comment above the `streamId` check becomes false and needs rewording. The mismatch comment should say the promise resolves as not applied.

A test should mock `StreamRepository` and `Analytics` and pass a mock `Promise`. For the four outcomes it should check that `resolve` is called exactly once, with the right `applied` and `outcome` values. It should check that `updateStream` and `fetchItems` are never invoked for the two not-applied outcomes. For the applied outcomes it should check that `resolve` comes after `fetchItems` in call order. Building the `WritableMap` needs the React Native test support for `Arguments`, or a shadowed map class, since `Arguments.createMap()` relies on native code in a plain JVM test.

@@ -5,16 +5,22 @@
  * the social services once the campaign response arrives, and announces the switch on the event
  * bus. Dependencies are injected through the application's activity subcomponent while the module
  * is constructed.
+ *
+ * The filter notification also settles a promise for JS, reporting whether the selection was applied
+ * and why: "added", "removed", "streamMismatch" or "missingStreamId".
  */
 package com.lorrezo.android.ui.reactnativemodules;
 
 import app.network.RefreshMode;
 
 import com.android.volley.Response;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.lorrezo.android.managers.events.CampaignSwitchedEvent;
 import com.lorrezo.android.models.impl.Stream;
 import com.lorrezo.android.net.impl.response.SingleCampaignResponse;
@@ -56,34 +62,57 @@
     }
 
     @ReactMethod
-    public void inboxSavedFilterSelected(ReadableMap newFilters) {
-        // Maps without a streamId key are ignored entirely.
+    public void inboxSavedFilterSelected(ReadableMap newFilters, Promise promise) {
+        // Maps without a streamId key change nothing; the promise resolves as not applied.
         if(newFilters.hasKey("streamId")) {
             int selectStreamId = newFilters.getInt("streamId");
 
             Stream currentStream = socialInboxManager.getCurrentStream();
             // Only the stream currently shown is changed. For example, a streamId of 42 while the
-            // current stream's external id is 7 returns with nothing saved or fetched.
-            if(currentStream.getExternalId() != selectStreamId) return;
+            // current stream's external id is 7 returns with nothing saved or fetched, and the
+            // promise resolves as not applied with the "streamMismatch" outcome.
+            if(currentStream.getExternalId() != selectStreamId) {
+                promise.resolve(buildFilterResult(false, "streamMismatch"));
+                return;
+            }
 
             // A filter map with an id means a filter was chosen, and its JSON comes from the
             // top-level filterDataJSON key. Without an id, both the filter id and the filter are
             // cleared.
+            String outcome;
             if(newFilters.getMap("filter").hasKey("id")) {
                 currentStream.setFilterId(newFilters.getMap("filter").getString("id"));
                 currentStream.setFilter(newFilters.getString("filterDataJSON"));
 
                 pendoEventsTracker.trackEvent("Inbox filter added", "Social Inbox");
+                outcome = "added";
             } else {
                 currentStream.setFilterId(null);
                 currentStream.setFilter(null);
 
                 pendoEventsTracker.trackEvent("Inbox filter removed", "Social Inbox");
+                outcome = "removed";
             }
 
             socialInboxManager.updateStream(currentStream);
             socialInboxManager.fetchItems(RefreshMode.FROM_SCRATCH, errorListener, streamItemProcessor);
+
+            // Resolves once the stream is saved and the reload is requested, not when the items arrive.
+            promise.resolve(buildFilterResult(true, outcome));
+        } else {
+            promise.resolve(buildFilterResult(false, "missingStreamId"));
         }
+    }
+
+    /**
+     * Builds the value handed back to JS for a filter selection: whether it was applied to the
+     * current stream, and which outcome occurred.
+     */
+    private WritableMap buildFilterResult(boolean applied, String outcome) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("applied", applied);
+        result.putString("outcome", outcome);
+        return result;
     }
 
     @ReactMethod
